Variation attribute building and in-stock lookup fail silently. When a variation has a size or color id but no label, or the reverse, it is quietly left out of the attribute lists. When no in-stock variation matches the first predicate, the lookup falls back to the second predicate, or ends with null, and leaves no trace of either. That makes wrong or missing selectors on the product page hard to explain. I want these decisions recorded through standard Java logging at a fine, debug-only level. Results, list contents and exceptions must stay exactly as they are.

Today `collectVariationAttributes` walks the variations once. It adds a `VariationAttribute.Size` only when `variationSizeId` and `size` are both non-null and the id is not already in `sizeIds`. Colors follow the same rule with `variationColorId` and `color`. Any variation that fails these checks is dropped with no trace. Most drops are expected: a variation with neither a size id nor a size label simply has no size, and a repeated id is deduplicated on purpose. The suspicious case is the half-filled one, where the id is present and the label is null, or the reverse. That points at incomplete data from the server. The user sees it only as a size or color missing from the selector.

`findFirstInStock` has the same blind spot in another form. It filters with `paramFunction1` and returns the first in-stock match. If none is in stock, it filters the full list again with `paramFunction2`. If that also finds nothing in stock, it returns null. The same null also comes back, without any distinction, when `s` is null. A caller that gets an unexpected variation or null cannot tell which of these three paths produced it.

The kind of change is diagnostics, and the file imports no logging library. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Everything goes at `FINE`. The default console handler only shows `INFO` and above, so normal runs stay quiet, and anyone investigating can turn the level down. I considered `INFO` or `WARNING` for the half-filled attributes, but these methods run on every product page refresh. Catalog data that is routinely partial would then flood the log, so `FINE` is the safer choice.

In the attribute loop I add an else branch after each of the two conditions. It fires only when exactly one of id and label is null, written as `(variationSizeId == null) != (size == null)`, and the color branch uses the same form. I deliberately do not log when both are null, because that is the normal "no such attribute" case. I also do not log duplicates, because the existing comment already documents them as intended. The messages use the supplier overload `LOGGER.fine(() -> ...)`. The string is then built only when the level is enabled. The captured locals are already declared final, so the lambdas compile as they are. After the loop I add one summary line with the number of variations and the sizes of `sizeIds` and `colorIds`. I use the id sets rather than `sizes` and `colors` because those lists belong to the caller and may already hold entries. The sets count exactly what this call added. The summary sits behind `isLoggable(Level.FINE)`, which is why `Level` is imported as well.

In `findFirstInStock` I log at the point where the method gives up on the first predicate. The message carries `list.size()` against `variations.size()`, so a reader can tell "nothing matched" from "matches existed but all were out of stock". After the second loop fails, a similar line reports `list3.size()` and says null is returned. A new else branch on `s != null` records that the lookup was skipped because no selection was given. Every one of these additions is a log statement alone: the returns, the filtering order and the lists stay as they are.

Here is one example. Take variations with size id "1" and label "S", id "2" and label "M", and id "3" with a null label. Today `sizes` gets two entries, for ids 1 and 2, and id 3 vanishes silently. Afterwards `sizes` gets the same two entries. With `FINE` enabled, the log also shows "Skipping size: id 3, label null; both are required", followed by a summary saying 3 variations gave 2 new sizes. The color lines behave the same way.

A second example uses two variations. The first predicate matches only the first, which is out of stock. The second predicate matches only the second, which is in stock. Both now and afterwards the method returns the second variation. The only difference is a fine record saying that none of 1 of 2 variations matching the first predicate is in stock, and that the second predicate is being tried. If the second variation were also out of stock, both versions return null, and the new version adds the matching "returning null" line.

I leave the unboxing of a null predicate result alone. It still throws `NullPointerException`, as the existing comment says. Wrapping it with a richer message would change what callers see. The Kotlin reducer calls both methods with the same arguments as before, and no signature changes, so those call sites are untouched. The existing comments and javadoc stay true, because they describe results, and the results do not change.

A test should attach a `Handler` at `Level.FINE` to the `VariationUtils` logger. It should check that a half-filled size or color produces exactly one record, while a fully missing attribute or a duplicate id produces none. It should also check that the fallback and null paths of `findFirstInStock` each log their message, and that the return values and list contents match what the same inputs give without the handler attached.

@@ -14,8 +14,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VariationUtils {
+	private static final Logger LOGGER = Logger.getLogger(VariationUtils.class.getName());
+
 	public static void collectVariationAttributes(List variations, ArrayList sizes, ArrayList colors) {
 		// Linked sets record the ids already added, so each size or color id yields one attribute,
 		// taken from the first variation that has it, in input order.
@@ -33,6 +37,11 @@
 				// New attributes start UNSELECTED, with the remaining optional fields null.
 				sizes.add(new VariationAttribute.Size(variationSizeId, size, null, VariationAttributeItemStatus.UNSELECTED, null, null, null, null, null, null, null, null));
 			}
+			else if ((variationSizeId == null) != (size == null)) 
+			{
+				// Only one of id and label is set, which points at incomplete variation data.
+				LOGGER.fine(() -> "Skipping size: id " + variationSizeId + ", label " + size + "; both are required");
+			}
 			
 			final String variationColorId = variation.getColorId();
 			final String color = variation.getColor();
@@ -44,6 +53,16 @@
 				final double price = variation.getPrice();
 				colors.add(new VariationAttribute.Color(variationColorId, color, Double.valueOf(price), colorHex, VariationAttributeItemStatus.UNSELECTED, null, null, null, null, null, null, null, null));
 			}
+			else if ((variationColorId == null) != (color == null)) 
+			{
+				// Only one of id and label is set, which points at incomplete variation data.
+				LOGGER.fine(() -> "Skipping color: id " + variationColorId + ", label " + color + "; both are required");
+			}
+		}
+		// The id sets count only what this call added; the caller's lists may hold earlier entries.
+		if (LOGGER.isLoggable(Level.FINE)) 
+		{
+			LOGGER.fine("collectVariationAttributes: " + variations.size() + " variations gave " + sizeIds.size() + " new sizes and " + colorIds.size() + " new colors");
 		}
 	}
   /**
@@ -68,6 +87,10 @@
       }
       // The second predicate is used only when nothing passing the first is in stock, and it
       // filters the full list again.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("findFirstInStock: none of " + list.size() + " of " + variations.size()
+            + " variations matching the first predicate is in stock; trying the second predicate");
+      }
       final ArrayList<Variation> list3 = new ArrayList<>();
       for (final Object o2 : iterable) {
         if (((Boolean)paramFunction2.invoke(((Variation) o2))).booleanValue()) {
@@ -79,6 +102,12 @@
           return variation2;
         }
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("findFirstInStock: none of " + list3.size() + " of " + variations.size()
+            + " variations matching the second predicate is in stock; returning null");
+      }
+    } else {
+      LOGGER.fine("findFirstInStock: no selection given (s is null); returning null");
     }
     return null;
   }
